When VoiceLineWaveView gets more amplitudes than its width can hold at the configured line width and spacing, it squeezes every bar. A long recording fades to hairlines, and once the gaps alone exceed the width the bars are unusable.

Let callers choose, from code, what happens to values that do not fit. Besides today's squeezing, which must remain the default, offer two choices that keep bars at the configured width where possible: showing the whole recording with loud moments preserved, and showing only the most recent values. Changing the choice should repaint the view.

The view gives each entry of amplitudes its own bar, whatever the width of the view. In onDraw the space left for bars is the width minus lineSpacing times amps.size - 1, and the bar width is the smaller of lineWidth and that space divided by amps.size. The gaps never shrink, so every additional value takes its space entirely from the bars.

A concrete case shows how quickly this degrades. Take a width of 76 px, a lineWidth of 4 px and a lineSpacing of 8 px. Seven values need 7 bars of 4 px plus 6 gaps of 8 px, which is exactly 76 px. With ten values the gaps take 72 px, so 4 px are shared by ten bars and each one is 0.4 px wide, which is a faint hairline.

Twelve values are worse. The gaps need 88 px, availableWidth is -12 px, and effectiveLineWidth becomes -1 px. The rectangle passed to rect.set then has its right edge to the left of its left edge. The position advances by 7 px per bar, so the last bar starts at 77 px, already outside the view. No setting of lineWidth helps, because min picks the negative value.

The underlying need is to draw fewer bars than there are values once they stop fitting. A caller could reduce the array before assigning it, but it would have to repeat the view's own arithmetic with width, lineWidth and lineSpacing, and redo it after every layout change. The view has all three values when it draws, so the decision belongs in onDraw.

There is no single right way to drop bars. For a finished recording, the whole clip should remain recognisable, so neighbouring values should share a bar. For a recording in progress, regrouping the whole array each time a value arrives would make the bars shift and change height constantly, so showing the newest values suits it better. I therefore want an enum property, overflowMode, with SHRINK, MERGE and LATEST, rather than a boolean.

SHRINK has to be the default, because existing screens get the squeezing today and may have been tuned around it. In that mode the bar count equals amps.size and bar i reads amps[i], so the width formula and the clamped value passed on to the height calculation are the same as now, including the negative width when the gaps are too large.

For the other two modes I need the number of bars that fit at full width. Since n bars take n times lineWidth plus n - 1 gaps, adding one extra gap to both sides gives a capacity of (width + lineSpacing) / (lineWidth + lineSpacing), truncated to an integer. In the example that is 84 / 12, or 7. The bar count is the smaller of this capacity and the number of values, so a short array still gets one bar per value and starts at the left edge.

The existing width formula can stay, only with the bar count in place of amps.size. For ten values in MERGE or LATEST it computes 76 - 48 = 28 px for 7 bars, which gives 4 px each, the configured lineWidth. Keeping the min also covers a view narrower than a single bar: the capacity is raised to at least 1, and that one bar is narrowed to the view instead of running past the edge.

In MERGE, bar i covers the values from i * size / barCount up to, but not including, (i + 1) * size / barCount. With ten values and seven bars the groups start at 0, 1, 2, 4, 5, 7 and 8, so every value belongs to exactly one group and group sizes differ by at most one. The size is never below the bar count, hence no group is empty. I do the multiplication in Long so that a very long array cannot overflow Int.

Each group shows its largest value rather than its average. Averaging a single loud value with quiet neighbours would flatten it, and loud moments are what make a voice recording recognisable. If values 2 and 3 are 0.1 and 0.9, their shared bar uses 0.9, where an average would use 0.5. Clamping to [0, 1] happens after the maximum is taken, which gives the same result as clamping each value first.

LATEST reads amps[amps.size - barCount + bar]. With ten values and seven bars that is indices 3 to 9, in their original order, with the newest value on the right. While fewer values than the capacity exist, the offset is 0 and the bars fill from the left, so a live recording grows to the right and only then begins to scroll.

A few inputs deserve care. An empty array yields a bar count of 0 in every mode, and the loop does not run, as today. If lineWidth plus lineSpacing is zero or negative, a capacity has no meaning, so I return the full count and leave the result to the existing formula. I also compute everything without allocating an array, since onDraw can run often while a recording is active.

The setter stores the value and calls invalidate, as the maxHeight setter does. Assigning amplitudes still does not repaint by itself, and I leave that contract alone. I do not add an XML attribute next to the ones read in init, because that would also require a declaration in the styleable resource; the property is set from code. Several comments need to follow: the header about narrowing, the worked example, and the remark about bars passing the right edge, which now concerns SHRINK only.

Tests should draw onto a bitmap or a recording canvas with the 76, 4 and 8 px example. Ten values should give ten bars of 0.4 px in SHRINK and seven bars of 4 px in the other modes, ending at 76 px. A single peak placed anywhere in the array should survive in MERGE, and LATEST should show the last seven values in order. Seven or fewer values should look identical in all three modes, and a view 3 px wide should get one 3 px bar in MERGE and LATEST.

@@ -3,7 +3,9 @@
  * view's vertical midline. Each value is clamped to [0, 1] and maps linearly onto a full bar
  * height between minHeight and maxHeight. The style properties call invalidate in their setters.
  * amplitudes has no setter logic, so assigning it does not repaint until invalidate is called.
- * Bars narrow below lineWidth when the view is too narrow for them all plus their spacing.
+ * When the view is too narrow for one bar per value at lineWidth plus spacing, overflowMode
+ * decides: SHRINK, the default, still draws them all but narrower than lineWidth, while MERGE and
+ * LATEST draw fewer bars than there are values.
  */
 package ai.dorravex.app.widget
 
@@ -40,7 +42,8 @@
     private val linePath = Path()
     private val rect = RectF()
     /**
-     * While null, onDraw returns before drawing anything.
+     * While null, onDraw returns before drawing anything. When it holds more values than fit at
+     * [lineWidth], [overflowMode] decides how they are shown.
      */
     var amplitudes: FloatArray? = null
 
@@ -67,6 +70,17 @@
             invalidate()
         }
     var maxHeight: Float = dpToPx(19f)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * What to do with values that do not fit into the view at [lineWidth] and [lineSpacing].
+     * It makes no difference while all of them fit. It can only be set from code, there is no XML
+     * attribute for it.
+     */
+    var overflowMode: OverflowMode = OverflowMode.SHRINK
         set(value) {
             field = value
             invalidate()
@@ -103,16 +117,18 @@
         val amps = amplitudes ?: return
 
         val midY = height / 2f
-        // Example: width 76 px, 10 bars, spacing 8 px gives 76 - 72 = 4 px available, so each bar
-        // is min(lineWidth, 0.4) px wide. An empty array draws nothing because the loop below
-        // never runs.
-        val availableWidth = width.toFloat() - lineSpacing * (amps.size - 1)
-        val effectiveLineWidth = min(lineWidth, availableWidth / amps.size)
+        val barCount = visibleBarCount(amps.size)
+        // Example for SHRINK: width 76 px, 10 bars, spacing 8 px gives 76 - 72 = 4 px available,
+        // so each bar is min(lineWidth, 0.4) px wide. With lineWidth 4 px the other modes draw
+        // 7 bars instead, which leaves 76 - 48 = 28 px, so each bar keeps its 4 px. An empty
+        // array draws nothing because the loop below never runs.
+        val availableWidth = width.toFloat() - lineSpacing * (barCount - 1)
+        val effectiveLineWidth = min(lineWidth, availableWidth / barCount)
         paint.strokeWidth = effectiveLineWidth
         var currentX = 0f
 
-        amps.forEach { amp ->
-            val validAmp = max(0f, min(1f, amp))
+        for (bar in 0 until barCount) {
+            val validAmp = max(0f, min(1f, amplitudeForBar(amps, bar, barCount)))
             // This is the half-height. With minHeight 9 and maxHeight 19, an amplitude of 0.5
             // gives (9 + 5) / 2 = 7, so the bar spans midY ± 7, which is 14 px in total.
             val lineHeight = (minHeight + (maxHeight - minHeight) * validAmp) / 2
@@ -124,9 +140,59 @@
             canvas.drawPath(linePath, paint)
 
             // Advances the x position by one bar plus one gap. Bars extend past the right edge
-            // only when the spacing alone exceeds the width.
+            // only when the spacing alone exceeds the width, which can only happen in SHRINK mode.
             currentX += lineSpacing + effectiveLineWidth
         }
+    }
+
+    /**
+     * Returns how many bars to draw for valueCount values. Except in SHRINK mode this is at most
+     * the number of bars that fit at full lineWidth, but never less than one for a non-empty array.
+     */
+    private fun visibleBarCount(valueCount: Int): Int {
+        if (overflowMode == OverflowMode.SHRINK) return valueCount
+
+        val pitch = lineWidth + lineSpacing
+        // Without a positive distance between bars there is no limit to how many fit.
+        if (pitch <= 0f) return valueCount
+
+        // n bars need n * lineWidth + (n - 1) * lineSpacing, hence the one extra spacing here.
+        val capacity = ((width + lineSpacing) / pitch).toInt()
+        return min(valueCount, max(1, capacity))
+    }
+
+    /**
+     * Returns the raw, unclamped amplitude that the given bar stands for.
+     */
+    private fun amplitudeForBar(amps: FloatArray, bar: Int, barCount: Int): Float {
+        return when (overflowMode) {
+            OverflowMode.SHRINK -> amps[bar]
+            OverflowMode.MERGE -> peakAmplitude(
+                amps,
+                groupStart(bar, amps.size, barCount),
+                groupStart(bar + 1, amps.size, barCount)
+            )
+            OverflowMode.LATEST -> amps[amps.size - barCount + bar]
+        }
+    }
+
+    /**
+     * Index of the first value merged into the given bar. Example: 10 values in 7 bars start at
+     * 0, 1, 2, 4, 5, 7 and 8. The product is a Long so that long arrays cannot overflow it.
+     */
+    private fun groupStart(bar: Int, valueCount: Int, barCount: Int): Int {
+        return (bar.toLong() * valueCount / barCount).toInt()
+    }
+
+    /**
+     * Largest value from index start up to, but not including, index end.
+     */
+    private fun peakAmplitude(amps: FloatArray, start: Int, end: Int): Float {
+        var peak = amps[start]
+        for (i in start + 1 until end) {
+            peak = max(peak, amps[i])
+        }
+        return peak
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -155,6 +221,27 @@
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
 
+    /**
+     * Ways to show more values than fit into the view at full line width.
+     */
+    enum class OverflowMode {
+        /**
+         * Draws one bar per value and narrows all bars until they fit.
+         */
+        SHRINK,
+
+        /**
+         * Merges neighbouring values into one bar as high as the largest of them, so the whole
+         * array stays represented. Suits finished recordings.
+         */
+        MERGE,
+
+        /**
+         * Draws only the last values of the array, as many as fit. Suits live recording.
+         */
+        LATEST
+    }
+
     companion object {
         private val DEFAULT_LINE_COLOR = Color.parseColor("#4CAF50")
     }
